Soybean recommendations for boron, iron, magnesium, sulfur and zinc exist only as ready-made text. Nothing can ask how many pounds per acre of these nutrients the soil test calls for. N, P2O5, K2O and lime each have a numeric amount, so any calculation beyond printing is limited to those four. The soil-test thresholds for the other nutrients are also buried inside string branches that repeat the English/metric choice. Each of these nutrients should have a numeric requirement in lb/A. The text recommendations should follow from those amounts, and every printed string should stay as it is for both unit systems.

The crop class already follows a clear pattern for its major nutrients. requiredN, requiredP2O5, requiredK2O and requiredLime return plain numbers. The matching strReq methods for P, K and lime take those numbers, convert them for the selected unit system and format them. The P and K string methods pass the result of requiredP2O5 or requiredK2O through Tools.convert4SelectedRateUnits, and strReqLime multiplies requiredLime by 2.24 only when metric units are chosen. So the numeric methods speak in English units (lb/A, tons/A), and the string methods handle the unit system.

The secondary and micronutrients do not follow that pattern. strReqB tests test.indexB directly and returns one of two hard-coded strings per unit system. strReqFe does the same with indexFe, strReqMg with getMgLevel(0), and strReqZn with indexZn. strReqS does compute a number: it interpolates the sulfur need from yieldGoal[0] over FactSheet2225.soybeansYG and soybeansReqS, then subtracts surface S, subsoil S and a fixed 6.0. That number exists only as a local inside the string method, and it is converted before anything checks its sign. The effect is that no other code can get a sulfur, boron, magnesium, zinc or iron amount without parsing text. The thresholds that decide whether a nutrient is needed at all sit in string methods instead of beside the amount they govern.

I want each of these nutrients to have a numeric requirement method in lb/A, the same unit convention requiredN and requiredP2O5 already use. Each string method should then decide which text to show from that number instead of repeating the soil-test comparison. The thresholds then live in one place, and the number and the label cannot disagree about whether a rate applies.

One option is to generate the metric text too: multiply the lb/A amount by a factor and format it. I am not doing that. The existing metric labels are rounded by hand, and a straight conversion does not always reproduce them. Magnesium's 30-40 lb/A, for instance, is printed as "33-44 kg/ha", while multiplying by 1.12 gives 33.6 to 44.8. The padding also differs between strings, for example " 10-20 lb/A" against " 11-22 kg/ha". Regenerating the text would change what users see, and that is not the goal. So every literal string stays exactly as written, and only the condition that selects it changes.

For nutrients given as a range I need a single representative number. requiredN already settles the convention: it returns a constant 15 while strReqN prints "10-20 lb/A", which is the midpoint. requiredMg follows suit with 35.0 for the 30-40 range, and requiredZn returns 8.0 for 6-10. I am also extending the comment in requiredN so the convention is written down where it starts. The comment in strReqN, which says its label is a fixed range not derived from requiredN, stays true and stays.

Iron is different because the recommendation has two application methods, foliar 2 lb/A and band 8 lb/A, and one number cannot stand for both. Averaging them would mean nothing. I am giving iron two methods, requiredFeFoliar returning 2.0 and requiredFeBand returning 8.0, both only when indexFe is below 2.0. strReqFe shows its text when either is positive. Manganese has no rate at all, only "Deficient" or "Excessive", so it gets no numeric method. Calcium always prints "None", so there is nothing to expose either.

Boron has two tiers. requiredB returns 1.0 when indexB is below 1./4, 0.5 when it is below 0.5, and 0.0 otherwise, keeping the exact comparisons the string method has today. strReqB then picks the 1.0 text when the amount is at least 1.0, the 0.5 text when the amount is positive but smaller, and "None" otherwise. The boron tier comment moves onto requiredB, because that is where the tiers now live.

Sulfur is the one real computation. requiredS does the same interpolation on yieldGoal[0] minus the surface level, the subsoil level and 6.0, and then clamps at zero the way requiredP2O5 and requiredK2O clamp their interpolations. Because it reads yieldGoal[0], the result is in lb/A whichever unit system is active, matching the other numeric methods. strReqS keeps its convert4SelectedRateUnits(…, "S") call, keeps the rS > 0 test and keeps formatting with one decimal. There is one subtle difference. The old code could hand a negative value to the converter, while the new code hands it 0.0. Assuming convert4SelectedRateUnits only scales its argument, which is probably so given how it is used with "P" and "K", a negative input converted to a negative output and printed "None", and 0.0 converts to 0.0 and also prints "None". The displayed result is the same, but I should still confirm that the converter does not add an offset.

A boron example: with indexB at 0.3, the present strReqB fails the 0.25 test, passes the 0.5 test and returns "       0.5 lb/A" in English units. Under the new lines, requiredB returns 0.5. strReqB sees that 0.5 is not at least 1.0 but is greater than 0.0, so it returns the same "       0.5 lb/A", or "       0.6 kg/ha" in metric. At indexB 0.5 exactly, both versions print "None" and requiredB returns 0.0.

A sulfur example, using an assumed table value, since the result depends on FactSheet2225. Suppose the table gives 12 at 45 bu/A, and the test has surface 4 and subsoil 5. The present code computes 12 − 15 = −3, converts it and prints "None". The new requiredS returns 0.0 and strReqS still prints "None". If the same table value met surface 2 and subsoil 1, both versions would work with 12 − 9 = 3 lb/A, and strReqS would format 3 after conversion, as before.

For magnesium, a level of 80 makes requiredMg return 35.0, and strReqMg returns "     30-40 lb/A" or "     33-44 kg/ha" as today. A level of exactly 100 gives 0.0 and "None", preserving the strict less-than. Zinc keeps its strict comparison at 0.3, and iron keeps its strict comparison at 2.0.

Nothing that callers rely on changes. The program creates Soybeans by name and uses it through the Crop type. Every existing method keeps its signature and its returned text, the static yieldGoal array is untouched, and only public methods are added. I am also rewording the class documentation. It currently says only that P, K, lime and S are interpolated and that the strReq methods format numbers. It should now say that B, Fe, Mg, S and Zn have lb/A amounts and that their text is chosen from those amounts.

A test should fix each new numeric method at its boundaries. indexB 0.249, 0.25, 0.499 and 0.5 should give 1.0, 0.5, 0.5 and 0.0. indexFe 1.99 and 2.0 should give 2.0/8.0 and 0.0/0.0. Mg levels 99 and 100 should give 35.0 and 0.0, and indexZn 0.29 and 0.3 should give 8.0 and 0.0. requiredS should never go below zero. Alongside these, the test should compare every strReq string against the current literal text for both settings of Tools.EnglishUnits, so any drift in the displayed recommendations is caught.

@@ -4,7 +4,11 @@
  * result follows the global Tools.EnglishUnits flag. The yield goal is a static (bu/A, kg/ha) pair
  * shared by every instance, and the sulfur lookup reads its bu/A entry. Nitrogen is a fixed amount
  * with a fixed label, while P, K, lime and S are interpolated from the soybean tables, and their
- * strReq methods convert and format those numbers or print "None".
+ * strReq methods convert and format those numbers or print "None". B, Fe, Mg, S and Zn also have
+ * numeric requirement methods that return lb/A whatever unit system is selected; range
+ * recommendations report their midpoint, as requiredN does. The strReq methods for those nutrients
+ * choose their text from the numeric amounts, so the label and the amount always agree on whether
+ * a rate applies. Mn and Ca have no rate and therefore no numeric method.
  */
 public class Soybeans extends Crop  {
   /**
@@ -69,7 +73,8 @@
   }
 
   public double requiredN(SoilTest test) {
-        // Returns a constant 15 whatever the soil test shows.
+        // Returns a constant 15 lb/A whatever the soil test shows: the midpoint of the 10-20 lb/A
+        // label, the same convention requiredMg and requiredZn use for their ranges.
         return 15.0;
     }
   public String strReqN(SoilTest test) {
@@ -184,25 +189,61 @@
 
 
 
+  /**
+   * Boron amount in lb/A whatever unit system is selected.
+   * Boron has two tiers: below 0.25 gets 1.0 lb/A, and 0.25 up to 0.5 gets 0.5 lb/A;
+   * an index of 0.5 or more gets nothing.
+   */
+  public double requiredB(SoilTest test) {
+    if (test.indexB < 1./4)
+      return 1.0;
+    else if (test.indexB < 0.5)
+      return 0.5;
+    else return 0.0;
+  }
   public String strReqB(SoilTest test) {
-        // Boron has two tiers: below 0.25 gets 1.0 lb/A, and 0.25 up to 0.5 gets 0.5 lb/A.
-        if (test.indexB < 1./4)
+        // The text is chosen from requiredB so the label always matches the amount.
+        double b = requiredB(test);
+        if (b >= 1.0)
             return Tools.EnglishUnits?new String("       1.0 lb/A"):new String("       1.1 kg/ha");
-    else if (test.indexB < 0.5)
+    else if (b > 0.0)
             return Tools.EnglishUnits?new String("       0.5 lb/A"):new String("       0.6 kg/ha");
     else return new String("       None");
   }
   public String strReqCa(SoilTest test) {
         return new String("       None");
     }
+  /**
+   * Foliar Fe amount in lb/A whatever unit system is selected.
+   * Fe is only recommended below an index of 2.0.
+   */
+  public double requiredFeFoliar(SoilTest test) {
+    return (test.indexFe < 2.0) ? 2.0 : 0.0;
+  }
+
+  /**
+   * Banded Fe amount in lb/A whatever unit system is selected.
+   * Fe is only recommended below an index of 2.0.
+   */
+  public double requiredFeBand(SoilTest test) {
+    return (test.indexFe < 2.0) ? 8.0 : 0.0;
+  }
   public String strReqFe(SoilTest test) {
-        // Fe is only recommended below an index of 2.0.
-        if (test.indexFe < 2.0)
+        // The text lists both application methods whenever either has an amount.
+        if (requiredFeFoliar(test) > 0.0 || requiredFeBand(test) > 0.0)
             return Tools.EnglishUnits?new String(" Foliar 2 lb/A; Band 8 lb/A"):new String(" Foliar 2.2 kg/ha; Band 9 kg/ha");
         else return new String("       None");
     }
+  /**
+   * Mg amount in lb/A whatever unit system is selected: the midpoint of the 30-40 lb/A
+   * recommendation, given only when the Mg level is below 100.
+   */
+  public double requiredMg(SoilTest test) {
+    return (test.getMgLevel(0) < 100) ? 35.0 : 0.0;
+  }
   public String strReqMg(SoilTest test) {
-    if (test.getMgLevel(0) < 100) {
+    // The text is chosen from requiredMg so the label always matches the amount.
+    if (requiredMg(test) > 0.0) {
       return
           (Tools.EnglishUnits?
           new String("     30-40 lb/A") : new String("     33-44 kg/ha"));
@@ -217,20 +258,37 @@
             return new String(" Excessive");
         else return new String("       None");
     }
+  /**
+   * S amount in lb/A whatever unit system is selected. The need is interpolated from the
+   * bu/A yield goal, reduced by the surface and subsoil S levels plus 6.0, and clamped at zero.
+   */
+  public double requiredS(SoilTest test) {
+    double s =
+        Tools.linearInterpolate(yieldGoal[0], FactSheet2225.soybeansYG,
+                                  FactSheet2225.soybeansReqS) -
+                (test.getSurfaceSLevel(0) + test.getSubsoilSLevel(0) + 6.0);
+    return
+        (s > 0.0) ? s : 0.0;
+  }
   public String strReqS(SoilTest test) {
     double rS =
-        Tools.convert4SelectedRateUnits(Tools.linearInterpolate(yieldGoal[0], FactSheet2225.soybeansYG,
-                                  FactSheet2225.soybeansReqS) -
-                (test.getSurfaceSLevel(0) + test.getSubsoilSLevel(0) + 6.0), "S");
+        Tools.convert4SelectedRateUnits(requiredS(test), "S");
 
     String unit = Tools.EnglishUnits?new String(" lb/A"):new String("  kg/ha");
     if (rS > 0) 
         return new String(Tools.formatDouble(rS, 1, 10) + unit);
     else return new String("       None");
     }
+  /**
+   * Zn amount in lb/A whatever unit system is selected: the midpoint of the 6-10 lb/A
+   * recommendation. Zn has a single tier here: only an index below 0.3 gets a rate.
+   */
+  public double requiredZn(SoilTest test) {
+    return (test.indexZn < 0.3) ? 8.0 : 0.0;
+  }
   public String strReqZn(SoilTest test) {
-    // Zn has a single tier here: only an index below 0.3 gets a rate.
-    if (test.indexZn < 0.3) {
+    // The text is chosen from requiredZn so the label always matches the amount.
+    if (requiredZn(test) > 0.0) {
       return Tools.EnglishUnits
           ? new String("      6-10 lb/A") : new String("      7-11 kg/ha");
     } else {
